The detector tests never check a text that should yield more than one result. Wherever an exact result is expected, it is a single phone number, address, amount, unit, URL or book title. A detector that stops after its first match, or gives up after a candidate it rejects, would therefore still pass. Real messages often hold several items. Please cover texts with several matches for phones, emails, money, units, URLs and book titles, including a valid item that follows an invalid one. For phones, also check the position of each number. All existing checks must stay.

The helper `run` passes one text to a detector and hands the checks a list of intents, so the suite can already receive several results. The checks do not use that. The book title check, both URL checks and the email check for a longer suffix each expect a list with exactly one element. The negative checks expect an empty list. Between them they ask whether one item is recognised, never whether the whole text is searched.

The unit check shows the gap best. Its text "25 km and 3 kg" does hold two quantities, but the options disable `UNIT_LENGTH`, so the expected list contains only `UNIT_WEIGHT`. This proves that a disabled type is dropped. It does not prove that both quantities come back when neither type is disabled, and a reader could easily assume that it does.

Two kinds of mistake can pass unnoticed here. The first is a detector that returns after its first match. The second is a detector that meets a rejected candidate, such as a long digit run or an amount glued to a word, and leaves its loop instead of moving on. The present rejection checks put the bad candidate alone in the text, where stopping and continuing both give an empty list.

For each detector that can find several items in a text, I therefore want at least one text with two valid items. Phones, emails, money and units also get a text in which a valid item follows an invalid one. I keep the present checks as they are, because they describe single rules clearly, and a failure there should still point at one rule. For most detectors the new cases get their own test functions, so a failure name already says that the problem concerns several matches.

The main design question is order. A plain `assertEquals` on two lists also fixes the order in which a detector reports its matches. The phone test is named after a library, a regex and a data file, so that detector probably collects numbers from more than one source, and its results need not follow the text. Nothing in these tests promises an order, and I do not want to introduce such a promise by accident.

Comparing sets would leave the order open, but it would also hide duplicates: a number reported twice would look the same as a number reported once. I therefore add a small helper, `assertFound`, which counts each item with `groupingBy` and `eachCount` and compares the two maps. Map equality ignores order, while the counts still catch a missing item, an extra item and a repeated item. It is generic, so it works for texts as well as for pairs of a value and a position.

For phones I compare the pair of `value` and `startIndex`. In "call 13800138000 or 13800138001" the first number starts at 5. It is 11 characters long and " or " adds 4, so the second number starts at 20. If a detector searched only the remainder after the first number and forgot to add the offset, it would report 4 for the second one. No check on the value alone would notice that, whereas the new expectation of 20 does.

The present text "order 9913800138000123" yields an empty list, and that check stays. I add the same digit run followed by ", call 13800138000". The prefix "order " takes 6 characters, the digit run 16 and ", call " 7, so the only expected result is 13800138000 at 29. A detector that gives up at the bad run returns nothing and passes the old check, but fails the new one. The position also shows that the number was not taken from inside the run, where the same digits begin at 8.

One more phone case mixes a mobile number with the hotline number. Here I only require that the mobile value and a `HOTLINE` entry are both present. The existing hotline check also looks for membership rather than for an exact list, which suggests that several entries may describe one hotline. An exact count would settle a question that the present test deliberately leaves open, so I keep the same tolerance.

For money I compare the currency code together with the value, because two amounts can also be paired wrongly. "costs 100 USD or 90 EUR" must give USD with 100.0 and EUR with 90.0. Checking codes and values separately would accept a swap. Another text combines a leading symbol with a trailing code, and a third repeats USD with 100.0 and 20.0, so that merging by currency would show up. After the glued "x100USDy", the amount 20 USD must still be found.

For units I run "25 km and 3 kg" with the default options, and it must give `UNIT_LENGTH` with 25.0 and `UNIT_WEIGHT` with 3.0. If the detector stopped after the first quantity, the counted result would hold only the length entry, and the comparison would fail. Two lengths in one text must also stay two results. I compare the type and the value and leave the symbol out, since the symbol is a matter of mapping rather than of searching.

Emails follow the same pattern, with the unknown suffix placed once before and once after a known one. For URLs I name the two existing sample values inside the present test and reuse them in a combined text, so that the comma and the brackets must still be left out when both URLs occur together. For books, two marked titles joined by one character catch a pattern that runs from the first opening mark to the last closing mark and returns everything between them as one title.

Translation is left out on purpose, because it judges a text as a whole and has no list of items to complete. The detectors themselves stay untouched, and they probably search the whole text already. That still has to be confirmed by running the new cases. If one of them fails, the cause is to be looked for in the detector before anyone relaxes the expectation. No new import is needed, since `assertEquals` and `assertTrue` are already in use and the counting comes from the Kotlin standard library.

@@ -53,6 +53,13 @@
      */
     private fun supporting(detector: BaseDetectChain, vararg types: IntentType) = detector.apply { setSupports(types.toList()) }
 
+    /**
+     * Checks that found holds exactly the expected items, each as often as it is expected. The
+     * order is left open, because a detector may collect its matches from more than one source.
+     */
+    private fun <T> assertFound(expected: List<T>, found: List<T>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), found.groupingBy { it }.eachCount())
+
     @Test
     fun phoneNumbersByLibraryRegexAndDataFile() {
         val phone = TelPhoneDetector(context)
@@ -66,6 +73,25 @@
     }
 
     @Test
+    fun everyPhoneNumberInATextKeepsItsOwnStart() {
+        val phone = TelPhoneDetector(context)
+        fun numbers(text: String) = run(phone, text).map { it as TelPhoneIntent }
+        // "call " is 5 characters, the first number 11 and " or " 4, so the second starts at 20.
+        assertFound(
+            listOf("13800138000" to 5, "13800138001" to 20),
+            numbers("call 13800138000 or 13800138001").map { it.value to it.startIndex })
+        // A digit run that is no phone number does not end the search. The start of 29 also shows
+        // that the number is not taken from inside that run.
+        assertFound(
+            listOf("13800138000" to 29),
+            numbers("order 9913800138000123, call 13800138000").map { it.value to it.startIndex })
+        // A mobile number and a hotline are both kept.
+        val mixed = numbers("call 13800138000 or 4001234567")
+        assertTrue(mixed.toString(), mixed.any { it.value == "13800138000" })
+        assertTrue(mixed.toString(), mixed.any { it.specType == "HOTLINE" })
+    }
+
+    @Test
     fun emailsNeedAKnownSuffix() {
         val email = EmailDetectChain(context)
         // The trailing period is not taken into the address.
@@ -74,6 +100,16 @@
         assertEquals(listOf("a@b.company"), run(email, "mail a@b.company").map { it.text })
         // An unknown suffix yields no email at all.
         assertTrue(run(email, "mail a@b.zzz").isEmpty())
+    }
+
+    @Test
+    fun everyEmailInATextIsFound() {
+        val email = EmailDetectChain(context)
+        fun addresses(text: String) = run(email, text).map { it.text }
+        assertFound(listOf("a@b.com", "a@b.company"), addresses("mail a@b.com or a@b.company."))
+        // An unknown suffix drops only its own address, whether it comes first or last.
+        assertFound(listOf("a@b.com"), addresses("mail a@b.zzz or a@b.com"))
+        assertFound(listOf("a@b.com"), addresses("mail a@b.com or a@b.zzz"))
     }
 
     @Test
@@ -86,6 +122,19 @@
         assertEquals(5.0e10, (run(rate, "budget 5百亿USD").single() as CurrencyRateIntent).value, 0.0)
         // An amount glued to a word is not an amount.
         assertTrue(run(rate, "x100USDy").isEmpty())
+    }
+
+    @Test
+    fun everyAmountInATextKeepsItsOwnCurrency() {
+        val rate = CurrencyRateDetector(context)
+        fun amounts(text: String) = run(rate, text).map { it as CurrencyRateIntent }.map { it.code to it.value }
+        assertFound(listOf("USD" to 100.0, "EUR" to 90.0), amounts("costs 100 USD or 90 EUR"))
+        // A symbol before one amount and a code after the other are both read.
+        assertFound(listOf("CNY" to 50.0, "USD" to 100.0), amounts("只要¥50, costs 100 USD"))
+        // Two amounts in the same currency are not merged.
+        assertFound(listOf("USD" to 100.0, "USD" to 20.0), amounts("costs 100 USD or 20 USD"))
+        // The glued amount is skipped, and the one behind it is still found.
+        assertFound(listOf("USD" to 20.0), amounts("x100USDy, costs 20 USD"))
     }
 
     @Test
@@ -102,12 +151,33 @@
     }
 
     @Test
+    fun everyUnitInATextIsFound() {
+        val unit = supporting(UnitDetector(context), IntentType.UNIT_LENGTH, IntentType.UNIT_WEIGHT)
+        fun quantities(text: String) = run(unit, text).map { it as ValueTextIntent }.map { it.intentType to it.value }
+        // With nothing disabled, both types come out of the same text.
+        assertFound(
+            listOf(IntentType.UNIT_LENGTH to 25.0, IntentType.UNIT_WEIGHT to 3.0),
+            quantities("25 km and 3 kg"))
+        // Two quantities of the same type are not merged.
+        assertFound(
+            listOf(IntentType.UNIT_LENGTH to 25.0, IntentType.UNIT_LENGTH to 3.0),
+            quantities("walk 25 公里, then 3 公里"))
+        // The rejected "25kmx" does not end the search.
+        assertFound(listOf(IntentType.UNIT_LENGTH to 3.0), quantities("code 25kmx, walk 3 公里"))
+    }
+
+    @Test
     fun urlsStopBeforeSentencePunctuation() {
+        val url = WebUrlDetector(context)
+        val withQuery = "https://example.com/a?b=1"
+        val hostOnly = "www.example.org"
         // The comma after "1" falls outside the URL, because WEB_URL has to end on a character
         // from its last class.
-        assertEquals(listOf("https://example.com/a?b=1"), run(WebUrlDetector(context), "see https://example.com/a?b=1, ok").map { it.text })
+        assertEquals(listOf(withQuery), run(url, "see $withQuery, ok").map { it.text })
         // The brackets are outside the character classes, so only the host between them matches.
-        assertEquals(listOf("www.example.org"), run(WebUrlDetector(context), "(www.example.org)").map { it.text })
+        assertEquals(listOf(hostOnly), run(url, "($hostOnly)").map { it.text })
+        // Both rules hold when the two URLs share a text, and neither URL is lost.
+        assertFound(listOf(withQuery, hostOnly), run(url, "see $withQuery, ($hostOnly)").map { it.text })
     }
 
     @Test
@@ -124,6 +194,13 @@
     @Test
     fun bookTitlesBetweenTitleMarks() {
         assertEquals(listOf("三体"), run(supporting(BookDetector(context), IntentType.BOOK), "在读《三体》").map { it.text })
+    }
+
+    @Test
+    fun everyBookTitleInATextIsFound() {
+        val book = supporting(BookDetector(context), IntentType.BOOK)
+        // Each title ends at its own closing mark, not at the last one in the text.
+        assertFound(listOf("三体", "活着"), run(book, "在读《三体》和《活着》").map { it.text })
     }
 
     @Test
